Error, warning and exception dialogs do not always open over the window the user is working in. When a dialog is active, its owner frame is not reported as active, so the exception dialogs can be parented to some other showing frame. Message dialogs can also be parented to a focused popup-style window that is about to vanish. Dialogs should be parented to the user's current Frame or Dialog.

There are two ways the manager picks a parent. The message, warning and error dialogs use getFocusedWindow, which asks the KeyboardFocusManager for the focused window. The SystemExceptionDialog and UncaughtExceptionDialog use getDefaultParentFrame, which walks Frame.getFrames(). It returns the first showing frame whose isActive() is true, and otherwise the last showing frame in the list.

The problem in getDefaultParentFrame is that AWT treats only a Frame or a Dialog as active. When a Dialog has focus, its owner frame reports isActive() as false. Take an application with frame A, an options dialog D owned by A that the user is working in, and a second showing frame B that comes after A in getFrames(). Today no frame passes the isActive() test, so the loop keeps overwriting the candidate and returns B. The exception dialog then opens over B, away from where the error happened. The error handlers route both exception kinds through this method, so the wrong parent matters most in exactly the situation where the user needs to see the dialog. The fix is to ask the focus manager for the active window first and follow getOwner() until a Frame is reached. In the example this gives D, then A, and A is returned. If there is no active window, or the frame reached is not showing, the existing scan still runs unchanged as the fallback. That keeps the single-frame and nothing-focused cases exactly as they are today, including the possible null result.

getFocusedWindow has a related weakness. The focused window is whichever Window contains the focus owner. That can be an owned plain Window, such as a heavyweight popup or a custom JWindow, that will be hidden moments later, and using it as a dialog parent is fragile. The active window is documented to be always a Frame or a Dialog: it is the focused window itself, or the first Frame or Dialog among its owners. Switching to getActiveWindow() therefore resolves the popup case without any owner walking of my own. I also fall back to getDefaultParentFrame when the active window is not showing, because a hidden window cannot usefully parent a dialog. The method keeps its name, since it is private and the name still describes its purpose. Its Javadoc and the closing comment, which now says the result may be any focus-holding Window, need to be corrected.

I considered making the exception dialogs use getFocusedWindow as well. However, their constructors take a Frame, so the owner walk inside getDefaultParentFrame is the approach that fits.

Nothing changes for callers' signatures or message texts. A test should pin down the A/D/B case and check that A is returned. It should also check that with no active window the last showing frame is still returned, and that null is still returned when no frame is showing.

@@ -311,11 +311,20 @@
 
 	/**
 	 * Returns the default Frame for this application, which can be used for
-	 * dialog parent windows.  The currently active Frame that is showing
-	 * its window is returned, otherwise the last showing Frame, which may be null.
+	 * dialog parent windows.  The showing Frame that is active, or that owns
+	 * the active Dialog, is returned, otherwise the last showing Frame, which
+	 * may be null.
 	 */
 	private static Frame getDefaultParentFrame()
 	{
+		//a Frame is not reported as active while one of its dialogs is active,
+		//so follow the owner chain of the active window up to its Frame
+		Window theOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		while( theOwner != null && !(theOwner instanceof Frame) )
+			theOwner = theOwner.getOwner();
+		if( theOwner != null && theOwner.isShowing() )
+			return (Frame)theOwner;
+
 		//get all the frames of the application
 		Frame[] theFrameList = Frame.getFrames();
 		// Stays null if no frame is showing, and null is then returned.
@@ -342,24 +351,27 @@
 
 	/**
 	 * Returns the most active window for an application to use as the default
-	 * parent window of a dialog.  An attempt is made to retrieve a top-level
-	 * window that is active (having keyboard focus) or is showing.
+	 * parent window of a dialog.  An attempt is made to retrieve the active
+	 * Frame or Dialog (the one holding, or owning the holder of, keyboard
+	 * focus), otherwise a showing Frame.
 	 */
 	private static Window getFocusedWindow()
 	{
 		Window theWindow = null;
 
-		//get the focused window (if there is one)
-		theWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
-		// No window in this application has keyboard focus, for example while another application
-		// is in front. Fall back to a showing Frame, which may still be null.
-		if (theWindow == null) {
+		//get the active window (if there is one); unlike the focused window it
+		//is always a Frame or Dialog, never an owned popup-style window
+		theWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		// No window in this application is active, for example while another application
+		// is in front, or it is no longer showing. Fall back to a showing Frame, which may
+		// still be null.
+		if (theWindow == null || !theWindow.isShowing()) {
 			//use our default method of retrieving the focused window
 			//(look for an active frame among the showing frames)
 			theWindow = getDefaultParentFrame();
 		}
 
-		// May be a Dialog or any other Window that holds focus, not only a Frame.
+		// May be a Frame or a Dialog, or null when no frame is showing.
 		return theWindow;
 	}
 
